Registering for push before the modules are set up defers the module configuration and the token request until setup finishes, and nothing can call that off. If the app unregisters in the meantime, the token is still requested afterwards; if it registers again, the outdated area code is requested too. Only the latest registration should take effect, and none after unregistering. An overtaken registration should neither configure modules nor request a token, and one overtaken from inside `onModuleConfig` should stop before its request. Callers of `waitPushInit` must still get their `onModuleConfig` call regardless.

`register` stores the callback in `PushManager` and then looks at `moduleInited()`. When that is true, it calls `onModuleConfig` and `request` on the spot. When it is false, it hands `RouterManager.init` a lambda that does the same two things later. That lambda captures the application, the area code and the callback, and it checks nothing when it finally runs.

The gap is the time between handing over that lambda and its execution. `unRegister` calls `PushManager.unRegister` and then sets the stored callback to null, but it has no link to a registration that is still waiting. So the waiting lambda wakes up after the user has opted out, configures the modules and asks for a token. The app ends up registered again, with no callback stored to hear about it.

Take a concrete order of calls with modules not yet set up: `register(app, "CN", first)`, then `unRegister(app)`, then init finishes. Today the result is `first.onModuleConfig()` followed by `request(context, "CN")`, although the last thing the app said was to unregister. With the new lines the waiting registration finds that it is no longer the current one, logs that it is dropped, and calls neither.

A second order shows the other half: `register(app, "CN", first)` and then `register(app, "US", second)`, both before init finishes. Today `second` replaces `first` as the stored callback, yet both lambdas survive, so a request goes out for "CN" as well as for "US". If `RouterManager` happens to complete them in another order than they were handed in, "CN" could even be the last one asked for; that order still has to be checked. With the new lines only the "US" registration proceeds, and only `second` gets `onModuleConfig`.

I want each `register` call to become an object with an identity, and the companion to remember which one is current. A small private class holds the application, the area code and the callback, and its `start` function does the two steps. Being current is then a plain reference comparison, `registration === this`. A boolean flag would not do: unregistering and registering again would switch it back on, and the oldest waiting lambda would pass as valid. A counter would work, but it would need the three captured values carried beside it anyway.

Another tempting route is to compare the callback with whatever `PushManager` has stored. That fails when the app passes the same callback object twice with different area codes, which is quite natural for a singleton callback. I would also have to rely on a way to read it back from `PushManager`, which I would rather not assume. Cancelling inside `RouterManager` is no better, because module setup is useful in its own right and `waitPushInit` depends on it too.

Both branches of `register` should go through the same `start`, not just the deferred one. The direct branch also has to replace the current registration, since modules may count as set up while an earlier lambda has yet to be delivered. In that case the direct call makes its request at once, and the late lambda must not follow it with an older area code.

`onModuleConfig` is app code, and it may itself call `unRegister` or `register`. For that reason I check twice: once before `onModuleConfig` and once more before `request`. This alters the direct branch slightly as well, because today an `unRegister` made inside `onModuleConfig` is followed by a request regardless. An app that does nothing of the sort sees the same two calls in the same order.

Order matters in the two public functions. In `register` the new registration becomes current before the callback is stored, so an older one that wakes up in between is already outdated. In `unRegister` the current registration is cleared first, before `PushManager.unRegister` runs. The comment there claims that unregistration runs first, which stops being true, so I reword it while keeping its point: the callback is still set during `PushManager.unRegister` and dropped only afterwards.

On threads, `register` carries `@MainThread` but `unRegister` does not, and I don't know which thread init completes on. The field is therefore volatile, so that a cleared value is seen at the next check. A narrow window remains if another thread unregisters exactly between the second check and `request`. Closing it would mean holding a lock across `request`, and possibly across app code, which invites deadlocks for little gain. I accept the window.

`waitPushInit` stays as it is in behaviour. Its caller asks to be told when modules are ready and starts no registration, so neither `unRegister` nor a later `register` should silence it. Since that now differs from `register`, I spell it out in its documentation. The description at the top and the Chinese flow description on the class get the new rule as well, because both present the deferred path as one that always continues. The extra reference costs little: it keeps the callback until `unRegister` clears it, just as the stored callback is kept, and an application object lives as long as the process.

Tests should hold back init's completion and release it by hand. The cases to pin down are register then unregister, which gives no `onModuleConfig` and no request, and two registers, which give exactly one request with the second area code. Register, unregister and register again with the same callback object should also yield a single request. An `onModuleConfig` that unregisters must suppress the request on both branches, and a `waitPushInit` callback must still fire after `unRegister`. A plain single registration should still configure first and request second.

@@ -2,6 +2,8 @@
  * Static entry points that hand all push work to the PushManager singleton and, when modules are
  * not yet set up, to RouterManager. Registration stores the callback, then either calls
  * onModuleConfig and requests a token at once, or defers both until RouterManager.init finishes.
+ * Only the latest registration counts: unRegister or a newer register call drops an earlier one
+ * that has not made its request yet.
  * Whether modules are set up is held by PushManager and checked on each register or waitPushInit
  * call.
  */
@@ -27,13 +29,21 @@
  *      2. 调用 [PushManager.request] 直接发起注册
  *    - false
  *      1. 调用 [RouterManager.init] 进行模块化信息的读取，完成后继续注册
+ * 3. 在发起注册之前，如果调用了 unRegister 或再次调用了 register，则本次注册作废，不再继续
  */
 class PushKit {
     companion object {
         const val TAG = "PushKit"
 
+        // The registration asked for last; null before the first register and after unRegister.
+        // Volatile because unRegister is not bound to the main thread.
+        @Volatile
+        private var registration: Registration? = null
+
         /**
          * 注册
+         *
+         * 只有最后一次注册有效，尚未发起请求的旧注册会作废
          *
          * @param application
          * @param areaCode
@@ -41,27 +51,31 @@
          */
         @MainThread
         fun register(application: Application, areaCode: String?, callback: IPushCallback) {
+            // Made current before the callback is stored, so an older registration that wakes up
+            // from now on is already outdated.
+            val latest = Registration(application, areaCode, callback)
+            registration = latest
             // The callback is stored before either branch, so it is already set when the request
             // runs, now or after init.
             PushManager.getInstance().setPushCallback(callback)
             if (PushManager.getInstance().moduleInited()) {
                 LogUtils.i(TAG, "register request when module inited")
-                callback.onModuleConfig()
-                PushManager.getInstance().request(application.applicationContext, areaCode)
+                latest.start()
             } else {
                 LogUtils.i(TAG, "register init module")
                 RouterManager.getInstance()
                     .init(application) {
-                        callback.onModuleConfig()
-                        PushManager.getInstance().request(application.applicationContext, areaCode)
+                        latest.start()
                     }
             }
         }
 
         fun unRegister(context: Context) {
+            // Cleared before anything else, so a registration still waiting for the modules finds
+            // itself outdated when init finishes.
+            registration = null
             PushManager.getInstance().unRegister(context)
-            // Unregistration runs first, so the callback is still set while PushManager.unRegister
-            // runs; only then is it dropped.
+            // The callback is still set while PushManager.unRegister runs; only then is it dropped.
             PushManager.getInstance().setPushCallback(null)
         }
 
@@ -79,6 +93,14 @@
             return PushManager.getInstance().inflatePushDataFromBundle(type, bundle)
         }
 
+        /**
+         * 等待模块化信息读取完成，只回调 [IPushCallback.onModuleConfig]，不发起注册
+         *
+         * 不受 [unRegister] 和 [register] 的影响，回调不会因此作废
+         *
+         * @param application
+         * @param callback
+         */
         @MainThread
         fun waitPushInit(application: Application, callback: IPushCallback) {
             if (PushManager.getInstance().moduleInited()) {
@@ -103,4 +125,28 @@
             PushManager.getInstance().clearSpCache(context)
         }
     }
+
+    /**
+     * 一次 register 调用，只有仍为当前注册时才会继续执行
+     */
+    private class Registration(
+        private val application: Application,
+        private val areaCode: String?,
+        private val callback: IPushCallback
+    ) {
+        fun start() {
+            if (isOutdated("module config")) return
+            callback.onModuleConfig()
+            // onModuleConfig is app code and may itself unregister or register anew.
+            if (isOutdated("request")) return
+            PushManager.getInstance().request(application.applicationContext, areaCode)
+        }
+
+        private fun isOutdated(nextStep: String): Boolean {
+            // Compared by identity: the same callback and area code may be registered again.
+            if (registration === this) return false
+            LogUtils.i(TAG, "register dropped before $nextStep")
+            return true
+        }
+    }
 }
